The harvest override only recognises ten specific pickaxes: seven vanilla ones and three from the mod, each matched by exact item. A pickaxe from any other mod, or a custom tool a pack adds, falls through to the block's original harvest rule, so pack makers cannot bring it under the configurable tags. Pack makers should be able to declare, through data alone, that an item counts as one of the ten pickaxes (for example counts_as_iron). That item would then be judged by that pickaxe's block tag. Items not declared anywhere should behave exactly as they do today.

The handler injected at the head of canHarvestBlock reads the main-hand stack and compares it against ten items in a fixed order. There are seven vanilla pickaxes checked with item.is against Items constants, and three of the mod's pickaxes checked by comparing their registry id. On the first match it sets the return value to whether the block state is in that pickaxe's ALLOW_* block tag, which cancels the original method. If nothing matches, including an empty hand, no value is set and the block's own rule decides.

The block side is already data-driven, because the block tags can be edited in a datapack. The item side is not: which items take part is hard-coded. Any pickaxe the code does not name cannot be brought under the configuration. A pack that adds another mod's steel pickaxe and wants it to harvest like iron has no way to say so. That item always gets the original method's answer, however the ALLOW_* tags are set. This gap is the natural next thing to close, since the point of the mixin is to make harvesting configurable.

I want the item side to be configurable in the same way as the block side, using tags. For each of the ten tiers I add an item tag under the same immersiveores_harvest namespace: counts_as_wooden, counts_as_stone, and so on up to counts_as_enderium. An item listed in counts_as_iron is then answered from ALLOW_IRON, exactly as an iron pickaxe would be. Block tags and item tags live in different registries, so sharing a namespace causes no clash. The names themselves are what pack makers type, so they have to be obvious and parallel to the allow_* names.

One option would be to fold the tag test into each existing condition, so the wooden check becomes "wooden pickaxe or counts_as_wooden". I do not take it. If someone put a diamond pickaxe into counts_as_wooden, that diamond pickaxe would then be matched by the earlier wooden check and judged by ALLOW_WOODEN. The meaning of the ten fixed pickaxes would quietly depend on item tags. Instead the ten fixed checks run first, unchanged. The tag checks run afterwards, as a second pass in the same tier order. A listed vanilla or mod pickaxe therefore still uses its own block tag, and the item tags only ever affect items that would otherwise have fallen through.

Doing it as a second pass has one mechanical consequence. Today the enderium check is the last statement, so it has no return after setting the value. Once more checks follow it, it needs a return like the other nine. Otherwise an enderium pickaxe that also sits in some counts_as tag would have its value overwritten. The final tag check, counts_as_enderium, becomes the new last statement and can go without a return.

Several comments have to follow. The comment above the enderium check says that if this last check fails, no value is set and the original result stands. That stops being true, so the wording moves below the new tag checks, where it holds again. The file header says the handler checks the item against ten pickaxes and that any other item leaves the decision to the original method. It needs a sentence saying another item can borrow a pickaxe's tag through the matching item tag. The javadoc on the ALLOW_* tags describes them as listing what one pickaxe may harvest, and it should say that items counted as that pickaxe are judged by them too. The "checks go in order" comment inside the handler should state that the ten pickaxes are matched before any item tag.

The new constants need TagKey<Item>, so Item has to be imported. Registries is already imported and Registries.ITEM sits beside Registries.BLOCK, so TagKey.create is called the same way as for the block tags. ItemStack.is already has an overload taking an item TagKey, just as it has one taking an Item, so the calls read like the existing vanilla checks.

Now the edge cases. An empty main hand gives the empty stack, whose item is air. Air is not in these tags unless someone deliberately adds it, so an empty hand still falls through to the original method as before. An item listed in two counts_as tags takes the first in tier order, wooden before stone and so on. I will say that in the comment rather than leave it implicit, because a pack maker might otherwise expect the higher tier to win. The off hand is still ignored, as the existing comment says, and I leave that alone.

Here is a worked example. Say a pack lists some other mod's steel_pickaxe in counts_as_iron and puts this block in allow_iron. Under the present lines the steel pickaxe matches none of the ten checks. No value is set, and canHarvestBlock returns whatever the block's own code computes. Under the new lines the ten fixed checks still miss, the counts_as_iron check hits, and the result is state.is(ALLOW_IRON), which is true. If the block were absent from allow_iron, the result would be false, consistent with the "absent means refused" rule already documented on the block tags.

A second example shows nothing changes for existing setups. With all counts_as tags empty, which is the default since no datapack defines them, every item.is(COUNTS_AS_*) is false. A held netherite pickaxe still returns state.is(ALLOW_NETHERITE) from its unchanged check. An unlisted item still leaves cir untouched. The only difference is the added return after the enderium branch, which does not change its result. So worlds and packs that do not use the new tags behave exactly as before, and no stored data or protocol is touched.

A test should pin down four things. An item in counts_as_iron gets the ALLOW_IRON answer both ways, true when the block is listed and false when it is not. An unlisted, non-pickaxe item leaves the return value unset. A diamond pickaxe placed in counts_as_wooden is still judged by ALLOW_DIAMOND. An item in both counts_as_stone and counts_as_gold resolves to ALLOW_STONE. It is also worth checking that an enderium pickaxe also placed in counts_as_wooden still returns the ALLOW_ENDERIUM result, which shows the new return after that branch is in place.

@@ -1,9 +1,10 @@
 /*
  * Swaps the target block's own harvest rule for a tag lookup keyed by the pickaxe held. The
  * handler runs at the start of canHarvestBlock, checks the main-hand item against ten pickaxes,
- * and on a match returns whether the block state is in that pickaxe's tag. Setting the return
- * value cancels the original method. For any other item, or an empty hand, the original method
- * still decides.
+ * and on a match returns whether the block state is in that pickaxe's tag. An item that is none
+ * of the ten can borrow one pickaxe's tag by being listed in the matching counts_as item tag.
+ * Setting the return value cancels the original method. For any other item, or an empty hand,
+ * the original method still decides.
  */
 package org.drasalin.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -32,8 +34,9 @@
 public abstract class RawVibraniumBlockMixin {
 
     /**
-     * Each tag lists the blocks one pickaxe may harvest. A block state absent from the matching
-     * tag is refused for that pickaxe, even if the tag is empty.
+     * Each tag lists the blocks one pickaxe, and any item counted as that pickaxe, may harvest.
+     * A block state absent from the matching tag is refused for that pickaxe, even if the tag is
+     * empty.
      */
     private static final TagKey<Block> ALLOW_WOODEN =
             TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_wooden"));
@@ -57,6 +60,32 @@
             TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_enderium"));
 
     /**
+     * Each tag lists items that count as one pickaxe here. An item that is none of the ten
+     * pickaxes but is in one of these tags is judged by that pickaxe's block tag. The ten
+     * pickaxes themselves always use their own block tag, whatever item tags they are in.
+     */
+    private static final TagKey<Item> COUNTS_AS_WOODEN =
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("immersiveores_harvest", "counts_as_wooden"));
+    private static final TagKey<Item> COUNTS_AS_STONE =
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("immersiveores_harvest", "counts_as_stone"));
+    private static final TagKey<Item> COUNTS_AS_COPPER =
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("immersiveores_harvest", "counts_as_copper"));
+    private static final TagKey<Item> COUNTS_AS_IRON =
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("immersiveores_harvest", "counts_as_iron"));
+    private static final TagKey<Item> COUNTS_AS_GOLD =
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("immersiveores_harvest", "counts_as_gold"));
+    private static final TagKey<Item> COUNTS_AS_DIAMOND =
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("immersiveores_harvest", "counts_as_diamond"));
+    private static final TagKey<Item> COUNTS_AS_NETHERITE =
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("immersiveores_harvest", "counts_as_netherite"));
+    private static final TagKey<Item> COUNTS_AS_VIBRANIUM =
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("immersiveores_harvest", "counts_as_vibranium"));
+    private static final TagKey<Item> COUNTS_AS_VULPUS =
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("immersiveores_harvest", "counts_as_vulpus"));
+    private static final TagKey<Item> COUNTS_AS_ENDERIUM =
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("immersiveores_harvest", "counts_as_enderium"));
+
+    /**
      * HEAD placement runs the handler before the original body. cancellable = true allows
      * setReturnValue, which would otherwise throw, to cut the call short.
      */
@@ -66,7 +95,8 @@
         ItemStack item = player.getMainHandItem();
 
         // Checks go in order, and the first match returns. For example, a netherite pickaxe on a
-        // block listed in allow_netherite gets true; on one not listed, it gets false.
+        // block listed in allow_netherite gets true; on one not listed, it gets false. The ten
+        // pickaxes are all matched before any counts_as item tag is consulted.
         if (item.is(Items.WOODEN_PICKAXE)) {
             cir.setReturnValue(state.is(ALLOW_WOODEN));
             return;
@@ -105,9 +135,50 @@
             cir.setReturnValue(state.is(ALLOW_VULPUS));
             return;
         }
-        // If this last check also fails, no value is set on cir and canHarvestBlock returns its
-        // original result.
         if(BuiltInRegistries.ITEM.getKey(item.getItem()).equals(Identifier.fromNamespaceAndPath("immersiveores", "enderium_pickaxe"))) {
+            cir.setReturnValue(state.is(ALLOW_ENDERIUM));
+            return;
+        }
+        // Items that are none of the ten pickaxes are looked up in the counts_as item tags, in
+        // the same order, so an item in several of them takes the first. If this last check also
+        // fails, no value is set on cir and canHarvestBlock returns its original result.
+        if (item.is(COUNTS_AS_WOODEN)) {
+            cir.setReturnValue(state.is(ALLOW_WOODEN));
+            return;
+        }
+        if (item.is(COUNTS_AS_STONE)) {
+            cir.setReturnValue(state.is(ALLOW_STONE));
+            return;
+        }
+        if (item.is(COUNTS_AS_COPPER)) {
+            cir.setReturnValue(state.is(ALLOW_COPPER));
+            return;
+        }
+        if (item.is(COUNTS_AS_IRON)) {
+            cir.setReturnValue(state.is(ALLOW_IRON));
+            return;
+        }
+        if (item.is(COUNTS_AS_GOLD)) {
+            cir.setReturnValue(state.is(ALLOW_GOLD));
+            return;
+        }
+        if (item.is(COUNTS_AS_DIAMOND)) {
+            cir.setReturnValue(state.is(ALLOW_DIAMOND));
+            return;
+        }
+        if (item.is(COUNTS_AS_NETHERITE)) {
+            cir.setReturnValue(state.is(ALLOW_NETHERITE));
+            return;
+        }
+        if (item.is(COUNTS_AS_VIBRANIUM)) {
+            cir.setReturnValue(state.is(ALLOW_VIBRANIUM));
+            return;
+        }
+        if (item.is(COUNTS_AS_VULPUS)) {
+            cir.setReturnValue(state.is(ALLOW_VULPUS));
+            return;
+        }
+        if (item.is(COUNTS_AS_ENDERIUM)) {
             cir.setReturnValue(state.is(ALLOW_ENDERIUM));
         }
 
